Every tap on a type-43 image-text snippet looks up the same state again and again. The button branch reads the snippet's current data four times and fetches the button up to three times. The fallback to a body click repeats the whole body-click sequence instead of sharing it.

Each tap should resolve the data and the button once. The listener and the tracker should then both get that same resolved snapshot, including when the listener rebinds the snippet while it handles the tap. Which callback fires, what it gets, and the order of callback then tracking stay as they are today.

Today `onClick` switches on `kind` and goes back to `zImageTextSnippetType43.currentData` (or `zImageTextSnippetType432.currentData`) at almost every step. Kind 0 reads it once for `getClickAction()`, once as the second listener argument, and once more for tracking. The default branch reads it once to find the button and once per further use. When a button action exists, `getButton()` is called three times: once for the check, once for the listener argument, once for the tracking argument. Taps arrive on the main thread, often while a list is scrolling. Repeating field reads and accessor calls is wasted work there, and so is keeping two identical copies of the body-click sequence.

The repetition also has a consistency cost. The tracking step runs after the listener callback and reads `currentData` afresh. If the listener rebinds the snippet synchronously, for example by pushing new data into it, the tracker records the new data and not the data the tap was dispatched with. The file's header says rebinding changes what the next tap reports. It does not say it should change what the current tap reports, and reporting a different object than the one the listener saw makes the analytics hard to trust.

My plan is to take one snapshot at the top of `onClick`: the snippet reference and its `currentData`. On the button path I also fetch the button once and derive its click action from that single `ButtonData`. The body-click behaviour moves into a private static helper that takes the snippet and the snapshot. Kind 0 calls it, and so does the default branch when it finds no button action. That removes the duplicated sequence and makes every body tap resolve its arguments the same way.

I keep reading `interaction` inside the helper and on the button path, right where it is read today. I also keep calling `AtomicLibInit.createTrackingProvider()` at the same point, after the callback. Caching either one across taps is a separate question. The provider may depend on how the library was initialised, so holding it in this listener could pin a stale instance. The only state I freeze is per-tap state, which is what the header already describes as read "when the tap happens".

I also considered snapshotting only the values used before the callback and re-reading `currentData` for tracking. That would keep the rebind quirk and some of the redundant reads on the path that matters. The task asks for the listener and the tracker to agree, so tracking uses the same snapshot.

Take kind 1, where `currentData` is D and D's button B has a non-null click action. Today the code reads `currentData` four times and calls `getButton()` three times. It calls `onImageTextType43ButtonClick(B, D)` and then tracks B. With the new lines it reads `currentData` once and calls `getButton()` once. It makes the same `onImageTextType43ButtonClick(B, D)` call and tracks the same B.

Now take kind 0 with data D1, where the listener replaces the snippet's data with D2 inside `onImageTextType43Click`. Today the callback receives (D1's click action, D1) and the tracker receives D2. With the snapshot the tracker receives D1. That is the one difference a caller can observe, and it is the one the task asks for.

The edge cases carry over unchanged. With null `currentData`, kind 0 still calls `onImageTextType43Click(null, null)` when a listener exists and still passes null to `trackWithDataProvider`. The default branch gets a null button and a null action, so it falls back to the same body call. With data but no button, or with a button whose click action is null, the default branch also falls back. On the button path the button is non-null, because a non-null action implies it. The listener and tracker therefore get exactly the `ButtonData` that was checked, and not a second `getButton()` result that could differ if the accessor built a new object.

Overload resolution for `trackWithDataProvider` is unaffected. The button path passes a `ButtonData`, the same static type as the old conditional expression. The helper passes an `ImageTextSnippetDataType43`, as before. The cast to `AnalyticsTrackingProvider` and its `ClassCastException` behaviour stay at each call site, along with the comments that explain them. The comment about null data yielding null arguments moves into the helper with the code it describes. The header gains one sentence about the per-tap snapshot. `kind`, `snippet` and the constructor do not change.

Tests should use a counting stub for the data to pin down that each tap calls `getButton()` and reads the data once. A listener that rebinds the snippet during the callback should show the tracker receiving the pre-rebind data on both the body path and the button path. The null-data and missing-button-action cases should still route to `onImageTextType43Click` with the same arguments as before, and each path should still track exactly once after the callback.

@@ -3,7 +3,9 @@
  * each tap with the tracking provider. Kind 0 handles a tap on the snippet body. Every other kind
  * handles the button, and falls back to the body behaviour when the current data has no button
  * action. The listener and currentData are read from the snippet when the tap happens, not when
- * the listener is built, so rebinding the snippet changes what the next tap reports.
+ * the listener is built, so rebinding the snippet changes what the next tap reports. Each tap
+ * reads currentData and the button once and hands that same snapshot to the listener and to the
+ * tracking provider, even if the listener rebinds the snippet while handling the tap.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43;
 
@@ -29,63 +31,50 @@
 
     @Override
     public final void onClick(View view) {
+        ZImageTextSnippetType43 zImageTextSnippetType43 = this.snippet;
+        // Read once per tap: the listener and the tracker get the same data even when the
+        // listener rebinds the snippet while it handles the tap.
+        ImageTextSnippetDataType43 imageTextSnippetDataType43 = zImageTextSnippetType43.currentData;
         switch (this.kind) {
             case 0:
-                ZImageTextSnippetType43 zImageTextSnippetType43 = this.snippet;
-                // A null interaction only skips the callback; the tracking step below still runs.
-                ImageTextType43Listener imageTextType43Listener = zImageTextSnippetType43.interaction;
-                if (imageTextType43Listener != null) {
-                    ImageTextSnippetDataType43 imageTextSnippetDataType43 = zImageTextSnippetType43.currentData;
-                    // With null currentData both arguments are null, so the receiver gets a null
-                    // action and null data rather than an exception here.
-                    imageTextType43Listener.onImageTextType43Click(imageTextSnippetDataType43 != null ? imageTextSnippetDataType43.getClickAction() : null, zImageTextSnippetType43.currentData);
-                }
-                // A null provider means nothing is tracked. The cast below requires the provider
-                // to be an AnalyticsTrackingProvider, or it throws ClassCastException.
-                TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
-                if (createTrackingProvider != null) {
-                    ImageTextSnippetDataType43 imageTextSnippetDataType432 = zImageTextSnippetType43.currentData;
-                    ((AnalyticsTrackingProvider) createTrackingProvider).trackWithDataProvider(imageTextSnippetDataType432);
-                }
+                onSnippetBodyClick(zImageTextSnippetType43, imageTextSnippetDataType43);
                 return;
             default:
-                ZImageTextSnippetType43 zImageTextSnippetType432 = this.snippet;
-                ImageTextSnippetDataType43 imageTextSnippetDataType437 = zImageTextSnippetType432.currentData;
-                ButtonData button;
-                ActionItemData buttonClickAction;
                 // Data and button are both optional; either one missing leaves the action null.
-                if (imageTextSnippetDataType437 != null && (button = imageTextSnippetDataType437.getButton()) != null) {
-                    buttonClickAction = button.getClickAction();
-                } else {
-                    buttonClickAction = null;
-                }
+                ButtonData button = imageTextSnippetDataType43 != null ? imageTextSnippetDataType43.getButton() : null;
+                ActionItemData buttonClickAction = button != null ? button.getClickAction() : null;
                 // Without a button action the tap is handled as a click on the snippet itself
                 if (buttonClickAction == null) {
-                    ImageTextType43Listener imageTextType43Listener2 = zImageTextSnippetType432.interaction;
-                    if (imageTextType43Listener2 != null) {
-                        ImageTextSnippetDataType43 imageTextSnippetDataType433 = zImageTextSnippetType432.currentData;
-                        imageTextType43Listener2.onImageTextType43Click(imageTextSnippetDataType433 != null ? imageTextSnippetDataType433.getClickAction() : null, zImageTextSnippetType432.currentData);
-                    }
-                    TrackingProvider createTrackingProvider2 = AtomicLibInit.createTrackingProvider();
-                    if (createTrackingProvider2 != null) {
-                        ImageTextSnippetDataType43 imageTextSnippetDataType434 = zImageTextSnippetType432.currentData;
-                        ((AnalyticsTrackingProvider) createTrackingProvider2).trackWithDataProvider(imageTextSnippetDataType434);
-                    }
+                    onSnippetBodyClick(zImageTextSnippetType43, imageTextSnippetDataType43);
                     return;
                 }
                 // Unlike the body path, this path passes the ButtonData rather than an action, and
                 // it tracks the button rather than the whole data.
-                ImageTextType43Listener imageTextType43Listener3 = zImageTextSnippetType432.interaction;
-                if (imageTextType43Listener3 != null) {
-                    ImageTextSnippetDataType43 imageTextSnippetDataType435 = zImageTextSnippetType432.currentData;
-                    imageTextType43Listener3.onImageTextType43ButtonClick(imageTextSnippetDataType435 != null ? imageTextSnippetDataType435.getButton() : null, zImageTextSnippetType432.currentData);
+                ImageTextType43Listener imageTextType43Listener = zImageTextSnippetType43.interaction;
+                if (imageTextType43Listener != null) {
+                    imageTextType43Listener.onImageTextType43ButtonClick(button, imageTextSnippetDataType43);
                 }
-                TrackingProvider createTrackingProvider3 = AtomicLibInit.createTrackingProvider();
-                if (createTrackingProvider3 != null) {
-                    ImageTextSnippetDataType43 imageTextSnippetDataType436 = zImageTextSnippetType432.currentData;
-                    ((AnalyticsTrackingProvider) createTrackingProvider3).trackWithDataProvider(imageTextSnippetDataType436 != null ? imageTextSnippetDataType436.getButton() : null);
+                TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
+                if (createTrackingProvider != null) {
+                    ((AnalyticsTrackingProvider) createTrackingProvider).trackWithDataProvider(button);
                 }
                 return;
         }
     }
+
+    private static void onSnippetBodyClick(ZImageTextSnippetType43 zImageTextSnippetType43, ImageTextSnippetDataType43 imageTextSnippetDataType43) {
+        // A null interaction only skips the callback; the tracking step below still runs.
+        ImageTextType43Listener imageTextType43Listener = zImageTextSnippetType43.interaction;
+        if (imageTextType43Listener != null) {
+            // With null data both arguments are null, so the receiver gets a null
+            // action and null data rather than an exception here.
+            imageTextType43Listener.onImageTextType43Click(imageTextSnippetDataType43 != null ? imageTextSnippetDataType43.getClickAction() : null, imageTextSnippetDataType43);
+        }
+        // A null provider means nothing is tracked. The cast below requires the provider
+        // to be an AnalyticsTrackingProvider, or it throws ClassCastException.
+        TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
+        if (createTrackingProvider != null) {
+            ((AnalyticsTrackingProvider) createTrackingProvider).trackWithDataProvider(imageTextSnippetDataType43);
+        }
+    }
 }
